The list report always labels its first column either "supplier name" or "customer name". Any counterparty type other than supplier falls back to the customer caption. So when the report is run for employees or for organisations, the column says "客户名称" above rows that are not customers, which misleads anyone reading or exporting it.

The report should give employee counterparties ("bos_user") and organisation counterparties ("bos_org") their own translatable name captions. Suppliers, customers and any other type should keep the captions they get today.

Today `getColumns` reads `recpayertype` from the converted query parameters and makes a single two-way choice. Exactly "bd_supplier" gives "供应商名称" (CPevalutionDataList_2). Every other value gives "客户名称" (CPevalutionDataList_3). That caption is then set on the column at index 0. The two-way split is too coarse. The report can probably be run against other counterparty types as well, and those currently land on the customer branch.

A run with `recpayertype` = "bd_supplier" shows "供应商名称" now and will still show it. A run with "bos_user" shows "客户名称" now, even though the rows are persons. After the change it shows "人员名称". A run with "bos_org" goes from "客户名称" to "组织名称". A run with "bd_customer", or with any value not named here, still shows "客户名称".

I could nest another ternary into the existing line, but with four outcomes that line becomes unreadable. Each branch also carries a full `ResManager.loadKDString` call. I will move the choice into a small private static helper built on a string `switch`. It sits next to `getReportCurrentAndCycle`, which already builds the other caption the same way. `getColumns` then only calls the helper and sets the result by position, as before. The helper stays private, so no public name changes and nothing outside the class is affected.

The two new texts need their own resource keys in the "tmc-mon-report" project. I am using CPevalutionDataList_8 and CPevalutionDataList_9 so they cannot collide with the existing _2, _3, _6 and _7. I am skipping _4 and _5 because other pieces of this report probably use them. `loadKDString` falls back to the given Chinese default when a key has no translation yet, so the captions work before the language packs are filled in. The existing two captions keep their keys and texts, so current translations still apply.

A `switch` on a null String throws a NullPointerException, just as `recpayertype.equals(...)` does today. The precondition stays the same: `recpayertype` must be present. I am keeping that and updating the inline comment so it describes the wider mapping and no longer claims there are only two captions. The default branch deliberately keeps the customer caption for unknown values. Switching unknown types to a neutral caption would change output for types nobody has asked about. Matching is still exact and case-sensitive, like the current `equals`, so a value such as "BD_SUPPLIER" still gets the customer caption. The class header comment also says the first column reads supplier or customer name, so I am correcting it to mention the new captions.

Nothing else in the method moves. The amount column at index 2 still receives the converted business-volume caption from `getReportCurrentAndCycle`. The positional assumption about index 0 and index 2 is untouched, and `query` still delegates to `CPevalutionService.getDataByParam` unchanged.

A test should run `getColumns` with a parameter map for each of "bd_supplier", "bd_customer", "bos_user", "bos_org" and one unrecognised value, and assert the caption on column 0. The expected captions are "供应商名称", "客户名称", "人员名称", "组织名称" and "客户名称" respectively. It should also assert that column 2 still reads "业务量折算" plus the currency name plus "(万元)", which shows the new branch does not disturb the second caption. Finally, it should check that a missing `recpayertype` still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list report whose rows all come from CPevalutionService.getDataByParam. getColumns
- * relabels two columns from the converted query parameters. The first column reads supplier name
- * or customer name, depending on recpayertype. The third column reads a converted business-volume
+ * relabels two columns from the converted query parameters. The first column reads supplier name,
+ * person name, organisation name or customer name, depending on recpayertype. The third column
+ * reads a converted business-volume
  * caption that names the report currency and a ten-thousand unit.
  */
 package kd.tmc.mon.report.data;
@@ -32,16 +33,40 @@
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         ReportQueryParam queryParam = this.getQueryParam();
         Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(queryParam);
-        // recpayertype must be present, because equals on a null value throws. Exactly
-        // "bd_supplier" gives the supplier caption, and any other value gives the customer
-        // caption.
+        // recpayertype must be present, because a switch on a null value throws. Exactly
+        // "bd_supplier", "bos_user" or "bos_org" get their own captions, and any other value
+        // gives the customer caption.
         String recpayertype = (String) paramMap.get("recpayertype");
-        String namecaption = recpayertype.equals("bd_supplier") ? ResManager.loadKDString("供应商名称", "CPevalutionDataList_2", "tmc-mon-report", new Object[0]) : ResManager.loadKDString("客户名称", "CPevalutionDataList_3", "tmc-mon-report", new Object[0]);
+        String namecaption = getNameCaption(recpayertype);
         // Captions are set by position, so the column list must keep the name column at index 0
         // and the amount column at index 2.
         columns.get(0).setCaption(new LocaleString(namecaption));
         columns.get(2).setCaption(new LocaleString(getReportCurrentAndCycle(paramMap)));
         return columns;
+    }
+
+    /**
+     * Picks the name-column caption for the counterparty type. "bd_supplier", "bos_user" and
+     * "bos_org" each get their own caption; "bd_customer" and every other value keep the
+     * customer caption.
+     */
+    private static String getNameCaption(String recpayertype) {
+        String caption;
+        switch (recpayertype) {
+            case "bd_supplier":
+                caption = ResManager.loadKDString("供应商名称", "CPevalutionDataList_2", "tmc-mon-report", new Object[0]);
+                break;
+            case "bos_user":
+                caption = ResManager.loadKDString("人员名称", "CPevalutionDataList_8", "tmc-mon-report", new Object[0]);
+                break;
+            case "bos_org":
+                caption = ResManager.loadKDString("组织名称", "CPevalutionDataList_9", "tmc-mon-report", new Object[0]);
+                break;
+            default:
+                caption = ResManager.loadKDString("客户名称", "CPevalutionDataList_3", "tmc-mon-report", new Object[0]);
+                break;
+        }
+        return caption;
     }
 
     /**
